When no gesture handler is installed, every gesture the offscreen editor reports (insert, join, scratch, strikethrough, surround, underline) is answered with ADD_STROKE. An application that only wants, for example, scratch-outs to act differently has to write a full handler and answer all six gestures itself. A handler that has no opinion on a gesture also cannot defer: returning null today fails inside the callback from native code. I want the fallback answer to be configurable per gesture kind, and resettable. A handler should be able to return null to use that fallback. With nothing configured, behaviour must stay exactly as it is now.

The six gesture callbacks, onInsert, onJoin, onScratch, onStrikethrough, onSurround and onUnderline, are called from native code and all follow one pattern. Each starts with OffscreenGestureAction.ADD_STROKE as its result. If a gesture handler is set, it replaces that result with whatever the handler returns, and then it hands result.ordinal() back to native code. The fallback is therefore a constant written into every method. The only way to influence any gesture is to install a complete IOffscreenGestureHandler that answers all six.

This causes two problems. First, the fallback cannot be chosen. A caller that wants scratch gestures handled some other way, while everything else keeps producing strokes, has to implement every callback and return ADD_STROKE by hand from five of them. Second, the handler has no way to say "I don't care about this one". If it returns null, result becomes null and result.ordinal() throws a NullPointerException inside a method that native code is calling. That is an unhelpful failure, and arguably the worst place to raise one.

I want a small, explicit table of fallback actions, one per gesture kind, that the editor owns. The callbacks consult this table whenever the handler is absent or returns null. Out of the box every entry is ADD_STROKE, so a program that never touches the new API gets the same ordinals it gets today.

To address an entry, callers need a way to name a gesture kind. The handler interface has no such notion; it only has six separately named methods. I add a public nested enum on OffscreenEditor listing the six kinds in the same order as the callbacks. Nesting it keeps the new public surface inside the class that uses it and avoids a sibling file. Its ordinals are never sent to native code, so its order carries no protocol meaning. Only OffscreenGestureAction ordinals cross that boundary, exactly as before.

For storage I use an EnumMap keyed by that enum, which needs a new java.util.EnumMap import next to the existing EnumSet import. Six separate fields would work but would turn the lookup back into six hand-written branches. A plain array indexed by ordinal would save nothing and read worse. The map is final and filled with ADD_STROKE for every kind in the constructor right after the engine is stored, before createOffscreenEditor hands this to native code. That way a callback arriving early, which is probably impossible but cheap to rule out, still finds a complete table.

Concurrency follows what the file already does for gestureHandler. That field is read and written only inside synchronized methods, so the table gets the same treatment. The callbacks are already synchronized. The new setter, the reset method and the getter are all synchronized too, so a callback never sees a half-applied change, for instance while the set-all variant loops over the kinds. I update the field comment to say that the table shares the monitor.

The public API is small. getDefaultGestureAction(kind) returns the current entry. setDefaultGestureAction(kind, action) changes one entry. An overload setDefaultGestureAction(action) sets every kind at once, which is the natural counterpart of what a fixed fallback does today. resetDefaultGestureActions() restores ADD_STROKE everywhere. The mutators call checkNotClosed first, matching setGestureHandler, which also rejects a closed editor even though it makes no native call. The getter does not check, in line with getPart and getEngine. Null arguments are rejected with NullPointerException and short messages in the style of the existing checks ("Gesture kind required", "Gesture action required"). Allowing a null entry would just move the NullPointerException into the callback again.

Inside the callbacks I considered inlining the lookup in all six. Instead I route them through one private helper, resolveGestureAction(kind, handlerResult). It substitutes the table entry when handlerResult is null and returns the ordinal. Each callback now starts with a null result, asks the handler if there is one, and ends with a call to the helper that passes its own kind. That way the rule for what happens without an answer lives in exactly one place. The helper is not synchronized itself because every caller already holds the monitor, and its comment says so.

Two concrete cases show the effect. With no handler and no configuration, a scratch gesture reaches onScratch. The result stays null, the helper looks up SCRATCH and finds ADD_STROKE, and it returns ADD_STROKE.ordinal(), the same value the current line produces. Now suppose a caller has set SCRATCH to some other action and installed a handler whose onScratch returns null. Today that call dies with a NullPointerException on result.ordinal(). With the change it returns that other action's ordinal. If the same handler returns a non-null action, that action wins, just as now.

Handler replacement and the table are independent. setGestureHandler and removeGestureHandler do not touch the table, so configured fallbacks survive swapping handlers. The comment on removeGestureHandler currently promises that every callback returns the ADD_STROKE ordinal afterwards. That is no longer true once defaults can be changed, so I reword it to say that each callback returns the ordinal of the fallback configured for its kind. I also update the onInsert comment that describes the ADD_STROKE default, and the class header sentence about the on* methods, so both mention the fallback. The onScratch comment saying the other callbacks follow the onInsert pattern stays true.

Callbacks after close keep working as they do now. They never checked closed before, and the table is plain Java state with no native handle behind it. Only the mutators reject a closed editor. Nothing in the native signatures changes: the on* methods keep their names, parameters and int return type, so whatever the native side looks up by name still resolves. The constructor signature is unchanged, so the call from Engine compiles as before.

I deliberately do not validate which actions may serve as fallbacks for which gestures. The native engine decides what an action means for a given gesture. Second-guessing that in Java would duplicate rules I cannot see from here and would probably drift. I also leave listener dispatch and all non-gesture operations alone, because none of them involve the fallback.

A test should pin down several things. A fresh editor reports ADD_STROKE from getDefaultGestureAction for every kind, and each callback returns ADD_STROKE.ordinal() with no handler. Setting one kind changes only that callback's return value. A handler returning null yields the configured fallback instead of throwing. A handler returning a value overrides the fallback. The set-all overload changes every kind, and reset restores ADD_STROKE everywhere. The fallbacks survive removeGestureHandler. The mutators throw IllegalStateException after close and NullPointerException for null arguments. The callbacks can be exercised directly from Java, since they are public, without involving native gesture recognition.

@@ -4,7 +4,8 @@
  * closed editor, passes the handle to native code, then calls keepAlive, which keeps the wrapper
  * reachable until the native call returns, so finalize cannot release the handle mid-call.
  * contentChanged, onError and partChanged fan out to the registered listeners. The on* gesture
- * methods ask the optional gesture handler for an action and return its ordinal. close and
+ * methods ask the optional gesture handler for an action and return its ordinal, falling back to
+ * the action configured for that gesture kind when there is no handler or it returns null. close and
  * finalize release the handle and set it to 0, the value that marks the editor closed.
  */
 package com.evtatec.iink;
@@ -13,9 +14,23 @@
 
 import com.evtatec.iink.graphics.Transform;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public class OffscreenEditor implements AutoCloseable {
+    /**
+     * Identifies one of the gesture callbacks, so that a fallback action can be configured for it.
+     * The order follows the callbacks and is never passed to native code.
+     */
+    public enum GestureKind {
+        INSERT,
+        JOIN,
+        SCRATCH,
+        STRIKETHROUGH,
+        SURROUND,
+        UNDERLINE
+    }
+
     /**
      * Native handle; 0 after close or finalize, which is exactly what checkNotClosed and isClosed
      * test.
@@ -33,10 +48,20 @@
      * setGestureHandler never interleave.
      */
     private IOffscreenGestureHandler gestureHandler;
+    /**
+     * Action returned for each gesture kind when no handler is set or the handler returns null;
+     * every kind starts at ADD_STROKE. Guarded by the same monitor as gestureHandler.
+     */
+    private final EnumMap<GestureKind, OffscreenGestureAction> defaultGestureActions;
     private final Configuration configuration;
 
     public OffscreenEditor(@NonNull Engine engine, float width, float height) {
         this.engine = engine;
+        // Filled before the native editor exists, so any gesture callback finds a complete table.
+        this.defaultGestureActions = new EnumMap<>(GestureKind.class);
+        for (GestureKind kind : GestureKind.values()) {
+            this.defaultGestureActions.put(kind, OffscreenGestureAction.ADD_STROKE);
+        }
         this.nativeRef = NativeFunctions.createOffscreenEditor(engine.nativeRef, width, height, this);
 
         this.part = null;
@@ -173,6 +198,18 @@
         // The same Configuration is returned for the editor's whole lifetime and is closed
         // together with it.
         return configuration;
+    }
+
+    /**
+     * Returns the action the gesture callbacks report for the given kind when no handler is set
+     * or the handler returns null.
+     */
+    @NonNull
+    public final synchronized OffscreenGestureAction getDefaultGestureAction(@NonNull GestureKind kind) {
+        if (kind == null) {
+            throw new NullPointerException("Gesture kind required");
+        }
+        return defaultGestureActions.get(kind);
     }
 
     @NonNull
@@ -273,25 +310,39 @@
     }
 
     /**
-     * Without a gesture handler the action is ADD_STROKE; it is returned as its ordinal, so the
-     * caller depends on the declaration order of OffscreenGestureAction.
+     * Turns a handler's answer into the ordinal handed back to native code, substituting the
+     * default configured for the kind when there is no answer. Called only from the synchronized
+     * gesture callbacks, which already hold the monitor guarding defaultGestureActions.
+     */
+    private int resolveGestureAction(GestureKind kind, OffscreenGestureAction handlerResult) {
+        OffscreenGestureAction result = handlerResult;
+        if (result == null) {
+            result = defaultGestureActions.get(kind);
+        }
+        return result.ordinal();
+    }
+
+    /**
+     * Without a gesture handler, or when the handler returns null, the action is the default
+     * configured for the gesture kind (ADD_STROKE unless changed); it is returned as its ordinal,
+     * so the caller depends on the declaration order of OffscreenGestureAction.
      */
     public final synchronized int onInsert(final String target, final String[] sources, final String[] resultItems) {
-        OffscreenGestureAction result = OffscreenGestureAction.ADD_STROKE;
+        OffscreenGestureAction result = null;
         IOffscreenGestureHandler gestureHandlerCopy = gestureHandler;
         if (gestureHandlerCopy != null) {
             result = gestureHandlerCopy.onInsert(OffscreenEditor.this, target, sources, resultItems);
         }
-        return result.ordinal();
+        return resolveGestureAction(GestureKind.INSERT, result);
     }
 
     public final synchronized int onJoin(final String target, final String[] sources, final String[] resultItems) {
-        OffscreenGestureAction result = OffscreenGestureAction.ADD_STROKE;
+        OffscreenGestureAction result = null;
         IOffscreenGestureHandler gestureHandlerCopy = gestureHandler;
         if (gestureHandlerCopy != null) {
             result = gestureHandlerCopy.onJoin(OffscreenEditor.this, target, sources, resultItems);
         }
-        return result.ordinal();
+        return resolveGestureAction(GestureKind.JOIN, result);
     }
 
     /**
@@ -299,39 +350,39 @@
      * of a target and sources.
      */
     public final synchronized int onScratch(final String selection, final String[] resultItems) {
-        OffscreenGestureAction result = OffscreenGestureAction.ADD_STROKE;
+        OffscreenGestureAction result = null;
         IOffscreenGestureHandler gestureHandlerCopy = gestureHandler;
         if (gestureHandlerCopy != null) {
             result = gestureHandlerCopy.onScratch(OffscreenEditor.this, selection, resultItems);
         }
-        return result.ordinal();
+        return resolveGestureAction(GestureKind.SCRATCH, result);
     }
 
     public final synchronized int onStrikethrough(final String selection, final String[] resultItems) {
-        OffscreenGestureAction result = OffscreenGestureAction.ADD_STROKE;
+        OffscreenGestureAction result = null;
         IOffscreenGestureHandler gestureHandlerCopy = gestureHandler;
         if (gestureHandlerCopy != null) {
             result = gestureHandlerCopy.onStrikethrough(OffscreenEditor.this, selection, resultItems);
         }
-        return result.ordinal();
+        return resolveGestureAction(GestureKind.STRIKETHROUGH, result);
     }
 
     public final synchronized int onSurround(final String selection, final String[] resultItems) {
-        OffscreenGestureAction result = OffscreenGestureAction.ADD_STROKE;
+        OffscreenGestureAction result = null;
         IOffscreenGestureHandler gestureHandlerCopy = gestureHandler;
         if (gestureHandlerCopy != null) {
             result = gestureHandlerCopy.onSurround(OffscreenEditor.this, selection, resultItems);
         }
-        return result.ordinal();
+        return resolveGestureAction(GestureKind.SURROUND, result);
     }
 
     public final synchronized int onUnderline(final String selection, final String[] resultItems) {
-        OffscreenGestureAction result = OffscreenGestureAction.ADD_STROKE;
+        OffscreenGestureAction result = null;
         IOffscreenGestureHandler gestureHandlerCopy = gestureHandler;
         if (gestureHandlerCopy != null) {
             result = gestureHandlerCopy.onUnderline(OffscreenEditor.this, selection, resultItems);
         }
-        return result.ordinal();
+        return resolveGestureAction(GestureKind.UNDERLINE, result);
     }
 
     public final void partChanged() {
@@ -339,7 +390,8 @@
     }
 
     /**
-     * Afterwards every gesture callback returns the ADD_STROKE ordinal.
+     * Afterwards every gesture callback returns the ordinal of the default action configured for
+     * its kind, which is ADD_STROKE unless changed.
      */
     public final void removeGestureHandler() {
         setGestureHandler(null);
@@ -366,6 +418,45 @@
         String[] result = NativeFunctions.offscreenEditorReplaceStrokes(nativeRef, itemIds, events);
         keepAlive();
         return result;
+    }
+
+    /**
+     * Restores ADD_STROKE as the default action for every gesture kind.
+     */
+    public final synchronized void resetDefaultGestureActions() {
+        checkNotClosed();
+        for (GestureKind kind : GestureKind.values()) {
+            defaultGestureActions.put(kind, OffscreenGestureAction.ADD_STROKE);
+        }
+    }
+
+    /**
+     * Sets the action reported for one gesture kind when no handler is set or the handler returns
+     * null. The setting is independent of the handler and survives setGestureHandler and
+     * removeGestureHandler.
+     */
+    public final synchronized void setDefaultGestureAction(@NonNull GestureKind kind, @NonNull OffscreenGestureAction action) {
+        checkNotClosed();
+        if (kind == null) {
+            throw new NullPointerException("Gesture kind required");
+        }
+        if (action == null) {
+            throw new NullPointerException("Gesture action required");
+        }
+        defaultGestureActions.put(kind, action);
+    }
+
+    /**
+     * Sets the same default action for every gesture kind at once.
+     */
+    public final synchronized void setDefaultGestureAction(@NonNull OffscreenGestureAction action) {
+        checkNotClosed();
+        if (action == null) {
+            throw new NullPointerException("Gesture action required");
+        }
+        for (GestureKind kind : GestureKind.values()) {
+            defaultGestureActions.put(kind, action);
+        }
     }
 
     /**
